The resend countdown on the OTP screen goes wrong when a new one starts while the previous one is still running. Both keep counting on the same value, so the seconds drop twice as fast, and the remaining time continues from the old number instead of 30. The user then sees a wait that does not match the code just sent. Starting the countdown should always give one full 30-second run, whatever was running before. A countdown that finishes, is restarted, or ends with the view model is normal and should not print an exception stack trace.

`startResendTimer` launches a fresh coroutine in `viewModelScope` on every call, and each coroutine creates its own `ticker(1000)`. All of them read and write the same `resendCountdown`. Nothing remembers the coroutine from the previous call, so nothing can stop it. The function also never sets a start value: it relies on `resendCountdown` being 30 already, which holds after construction and after a completed run, but not in the middle of one.

Take a restart while the value is 12. Under the present lines, the old loop and the new loop each subtract 1 per second, so the value falls by 2 per second and reaches 0 after about six seconds. On the next pair of ticks, one loop sees 0, writes 30 and stops, while the other takes that 30 down to 29 and carries on alone. With the new lines, the same call cancels the old loop and puts the value back to 30. It is 29 after one tick, 0 after the 30th, and 30 again at the 31st, where the loop ends.

The fix is to keep the `Job` returned by `launch` in a private `resendTimerJob` and cancel it before launching the next one. I considered ignoring a call while a countdown is active, but then a newly sent code would inherit whatever was left of the old wait, such as 12 seconds, which is the second half of the problem. Restarting fits the meaning of a new code better. The signature of `startResendTimer` stays the same, and so does the type of `resendCountdown`, so the injector that constructs the view model and the binding that holds it need no change.

I put the reset to 30 inside the launched coroutine and not in front of `launch`. `viewModelScope` uses the main dispatcher, so the old and new loops run on the same thread. If `startResendTimer` is ever called from another thread, a reset outside the coroutine could land just before the old loop performs one last subtraction, and the new run would begin at 29. Inside the coroutine, that last subtraction is already finished when the reset happens. When the call comes from the main thread, the body starts immediately, so the value is 30 by the time the function returns.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block calls `startResendTimer`. If `resendTimerJob` were declared below that block, its `null` initialiser would run afterwards and discard the first job, and the first restart would overlap again. I therefore declare it directly after `resendCountdown`, with a comment giving the reason.

Cancelling on restart makes an existing annoyance more frequent. The `catch (e: Exception)` branch also catches `CancellationException`, so every restart would print a stack trace, as clearing the view model in the middle of a countdown does today. A separate branch now rethrows cancellation without printing, and real errors are still printed and rethrown.

The normal end of a countdown has the same flaw. At zero the loop calls `ticker.cancel()` and then asks the cancelled channel for another element, which throws a `CancellationException` instead of ending the loop. Using `break` leaves the loop cleanly, and the `finally` block still cancels the ticker, so the producer stops in every case. The value still returns to 30 at that point, because the screen probably relies on it.

A test should set `resendCountdown` to 12, call `startResendTimer`, and expect 30 at once and 28 after two ticks. It should also check that a single run still passes through 0 and then rests at 30. `ticker` uses its own default context here, so a virtual test clock probably does not drive it, and such a test has to allow for real seconds. The file's opening comment says that a resend starts another countdown, so I reword it to say that the countdown restarts.

@@ -2,7 +2,7 @@
  * Holds the state for a four-digit OTP entry screen. It can resend the code and check the entered
  * code, either for mobile verification or for password reset. Each digit sits in its own state
  * flow, and the four are joined into the code at the moment of a request. Creating the view model
- * starts a 30-second resend countdown, and each successful resend starts another one. When a check
+ * starts a 30-second resend countdown, and each successful resend restarts it from 30. When a check
  * succeeds, the entered code is written into the shared args.metaData object, and that object is
  * sent on a conflated channel for the screen to act on.
  */
@@ -16,6 +16,8 @@
 import com.allaro.datamanager.model.sign_up.SendOtpForMobileVerificationReq
 import com.allaro.datamanager.model.sign_up.SendOtpForMobileVerificationResponse
 import com.solralor.base.exceptions.ApiErrorException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.delay
@@ -47,6 +49,11 @@
      * This is the number of seconds left before a resend, counted down once per tick.
      */
     val resendCountdown = MutableStateFlow(30)
+    /**
+     * This is the job of the latest countdown, kept so that a restart can cancel it. It has to be
+     * declared above the init block, which already starts the first countdown.
+     */
+    private var resendTimerJob: Job? = null
 
     init {
         startResendTimer()
@@ -58,22 +65,28 @@
     }
 
     fun startResendTimer() {
-        // Each call launches a separate coroutine in viewModelScope, which cancels it when the
-        // view model is cleared.
-        viewModelScope.launch {
+        // Only one countdown may run at a time, because every running one subtracts from the same
+        // resendCountdown. viewModelScope cancels the coroutine when the view model is cleared.
+        resendTimerJob?.cancel()
+        resendTimerJob = viewModelScope.launch {
+            // Resetting in here, on the dispatcher of the cancelled loop, makes sure that loop
+            // cannot subtract from the new value.
+            resendCountdown.value = 30
             // The ticker fires every 1000 ms, starting one period after creation. From 30, the
             // value reaches 0 at the 30th tick and is reset at the 31st.
             val ticker = ticker(1000)
             try {
-                // Counts the resend countdown down; at zero it is reset to 30 and the ticker stops
+                // Counts the resend countdown down; at zero it is reset to 30 and the loop ends
                 for (tick in ticker) {
                     if (resendCountdown.value == 0) {
                         resendCountdown.value = 30
-                        ticker.cancel()
-                    } else {
-                        resendCountdown.value -= 1
+                        break
                     }
+                    resendCountdown.value -= 1
                 }
+            } catch (e: CancellationException) {
+                // A restart or a cleared view model ends the countdown this way; it is no error.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 throw e
